When someone on a MIUI ROM enables the floating-window capture, the screen asks for a permission first. If the device is rotated or the activity is recreated while that question is still open, the question simply disappears. The choice is neither stored nor broadcast, and the dialog window is torn down along with the old activity. The user has to notice and toggle the switch again. The pending permission question should survive recreation and reappear as long as it still applies. The old activity should close it cleanly instead of leaving the window behind.

When the floating-window switch (tag 2) is turned on, onCheckedChanged checks `!isSystemApp && isMiuiRom()`. If that holds, it builds a Dialog from `dialog_permission`, sizes its container to 90% of the screen width, wires the positive and negative buttons plus cancel and dismiss listeners, and shows it. In that branch nothing is written to SettingsStore and no `screenshot_switch` broadcast goes out. The dialog's listeners own the outcome, and the positive one ends up calling setFloatWindowEnabled(true).

That arrangement has a hole. The only record that a question is open is the live `permissionDialog` window. The activity does not override onSaveInstanceState, and onDestroy only unregisters the broadcast registrar. On a rotation the old instance is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance starts with `permissionDialog == null` and knows nothing about the question. The user tapped "on", but `screen_flaot` was never stored, so the request is silently dropped.

Take a concrete case. The app is not a system app, `ro.miui.ui.version.name` reads something other than empty or "unknown", and the user turns the floating switch on. The dialog is up and `screen_flaot` is still unset. Now the device rotates. Under the present lines, the new activity shows no dialog and the stored value is still whatever it was before, normally false. Under the new lines, onSaveInstanceState records that the dialog was showing. onDestroy closes the old window. onRestoreInstanceState sees the flag, finds `screen_flaot` false and the permission still needed, and shows the dialog again.

The second case is the one where nothing should change. For a system app or a non-MIUI ROM, enabling the switch never creates a dialog, so the saved flag is false and restoration does nothing. The same holds when the dialog was never opened, or was already answered and closed before the save. `permissionDialog.isShowing()` is false then, so the flag is false.

To restore the prompt from a second place, the dialog construction can no longer live inline in the switch case. I am moving it into a private method that builds and shows the dialog only when `permissionDialog` is null, exactly as the inline block does now. The case 2 branch and the restore path both call it. I am deliberately keeping the "only when null" guard. The dismiss listener is called DialogResetListener and probably clears the field so the next enable builds a fresh dialog, and I don't want to change how a second enable behaves within one activity instance. In a recreated instance the field is always null, so the restore path always gets a dialog.

The condition `!isSystemApp && isMiuiRom()` is now needed in two places, so it becomes a small private method. The switch case reads the same as before, just without the local variable. The field comment on `permissionDialog` also needs mending, because the dialog is no longer created only on the first guarded enable. A restored prompt creates it too.

For the restore hook I prefer onRestoreInstanceState to reading the Bundle in onCreate. It runs after onCreate has finished, so `prefs`, `adapter` and `isSystemApp` are all set. It also runs after onStart, so the activity window is ready for a dialog. It is only called with a non-null Bundle, so no null check is needed there. The key is a private constant so the save and restore sides cannot drift apart.

Restoration is deliberately conditional. Between the save and the restore the situation may have changed. The floating window may already be enabled, for instance if the positive button was handled and something else persisted the value. The ROM check could also answer differently after process death. So before showing, I check that `prefs.getBoolean("screen_flaot", false)` is still false and that the permission is still needed. The default of false matches a user who has never enabled the floating window, so an absent key still lets the prompt come back. I use the same getBoolean form the activity already uses for `screen_full`.

Closing the old window in onDestroy needs care. A plain dismiss() would fire DialogResetListener. That listener probably refreshes the list or resets state on an activity that is going away, and it would treat the question as answered. So I drop the dismiss listener before dismissing. Dismissing does not trigger the cancel listener, so RefreshCancelListener stays out of it too. I only do this when the dialog exists and is showing. Unregistering the registrar and calling super.onDestroy keep their current order after that.

One side effect is intended. Because the state goes through the saved-instance Bundle, the prompt also comes back when the process is killed in the background and the activity is later recreated from saved state. Nothing was stored for that choice, so asking again is the honest outcome. No preference key, broadcast action or extra changes, and the two public or protected entry points other classes use keep their signatures. DialogPositiveListener still reaches setFloatWindowEnabled, and the adapter and cancel listener still take the activity.

One thing I cannot settle from this code alone is how the floating switch looks while the restored dialog is up. The list adapter probably draws each switch from SettingsStore, so after recreation the switch likely shows off while the dialog asks about turning it on. That is consistent with the stored state, and the positive path broadcasts the new value, which presumably lets the list catch up. I will leave the adapter alone and check on a device that accepting the restored dialog turns the switch on.

A test should pin down four things. On a non-system MIUI setup, enabling the switch and then recreating the activity must show the permission dialog again and must not log a leaked window. Pressing the positive button on the restored dialog must store `screen_flaot` as true and send `screenshot_switch` with SWITCH 1. Recreating after the dialog was answered or cancelled, or after `screen_flaot` is already true, must show no dialog. On a system app the restore path must never show one.

@@ -48,9 +48,15 @@
      */
     boolean isSystemApp;
     /**
-     * Created on the first guarded enable and kept afterwards.
+     * Created on the first guarded enable, or when an unanswered prompt is restored after the
+     * activity is recreated, and kept afterwards.
      */
     Dialog permissionDialog;
+
+    /**
+     * Saved-state key recording that the permission dialog was still open.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
 
 	SettingsStore prefs;
 	SwitchListAdapter adapter;
@@ -103,6 +109,41 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when enabling the floating window must go through the permission dialog: a non-system
+     * app on a MIUI ROM.
+     */
+    private boolean needsMiuiPermission() {
+        return !isSystemApp && isMiuiRom();
+    }
+
+    /**
+     * Builds and shows the MIUI permission dialog unless one already exists. Used when the user
+     * enables the floating window and when an unanswered prompt is restored.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null) {
+            return;
+        }
+        permissionDialog = new Dialog(this, R.style.Screenshot_dialog_style);
+
+        View v = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null);
+        View container = v.findViewById(R.id.dialog_container);
+        // The dialog body is 90% of the screen width, e.g. 972 px on a 1080 px screen.
+        int width = (int) (SettingsStore.getScreenWidth() * 0.9);
+        container.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        permissionDialog.setContentView(v);
+        permissionDialog.setCanceledOnTouchOutside(false);
+
+        Button okButton = (Button) v.findViewById(R.id.btn_dlg_positive);
+        Button closeButton = (Button) v.findViewById(R.id.btn_dlg_negative);
+        closeButton.setOnClickListener(new DialogNegativeListener(this));
+        okButton.setOnClickListener(new DialogPositiveListener(this));
+        permissionDialog.setOnCancelListener(new RefreshCancelListener(this));
+        permissionDialog.setOnDismissListener(new DialogResetListener(this));
+        permissionDialog.show();
+    }
+
     @SuppressLint("NewApi")
 	@Override
 	public void onCheckedChanged(CompoundButton chkBox, boolean isChecked) {
@@ -127,29 +168,10 @@
         case 2: {
             // Only enabling is gated; turning the switch off always goes straight to
             // setFloatWindowEnabled(false).
-            final boolean needsMiuiPermission = !isSystemApp && isMiuiRom();
-            if (isChecked && needsMiuiPermission) {
+            if (isChecked && needsMiuiPermission()) {
                 // While the dialog is up, nothing is stored or broadcast here; its button, cancel
                 // and dismiss listeners take over.
-                if (permissionDialog == null) {
-                    permissionDialog = new Dialog(this, R.style.Screenshot_dialog_style);
-
-                    View v = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null);
-                    View container = v.findViewById(R.id.dialog_container);
-                    // The dialog body is 90% of the screen width, e.g. 972 px on a 1080 px screen.
-                    int width = (int) (SettingsStore.getScreenWidth() * 0.9);
-                    container.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    permissionDialog.setContentView(v);
-                    permissionDialog.setCanceledOnTouchOutside(false);
-
-                    Button okButton = (Button) v.findViewById(R.id.btn_dlg_positive);
-                    Button closeButton = (Button) v.findViewById(R.id.btn_dlg_negative);
-                    closeButton.setOnClickListener(new DialogNegativeListener(this));
-                    okButton.setOnClickListener(new DialogPositiveListener(this));
-                    permissionDialog.setOnCancelListener(new RefreshCancelListener(this));
-                    permissionDialog.setOnDismissListener(new DialogResetListener(this));
-                    permissionDialog.show();
-                }
+                showPermissionDialog();
                 break;
             } else {
                 setFloatWindowEnabled(isChecked);
@@ -222,7 +244,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Remember an unanswered permission prompt so it comes back after recreation instead of
+		// silently dropping the floating-window choice.
+		outState.putBoolean(STATE_PERMISSION_DIALOG,
+		        permissionDialog != null && permissionDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+			return;
+		}
+		// Ask again only while the prompt still applies: the floating window is still off and
+		// the app still needs the MIUI permission.
+		if (!prefs.getBoolean("screen_flaot", false) && needsMiuiPermission()) {
+			showPermissionDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			// Close the window so it does not leak; the dismiss listener is dropped first so the
+			// pending question is not treated as answered.
+			permissionDialog.setOnDismissListener(null);
+			permissionDialog.dismiss();
+		}
 		broadcastRegistrar.unregister();
         super.onDestroy();
 	}
